A deduction condition that carries both a positive txnId and a positive txnCtrlId yields a query object with both ids set but a queryType of 2. Any matching query that checks for a present txnId would then filter on both ids at once, contrary to queryType. The object should carry only the id that queryType names, with txnCtrlId still taking precedence.

The DeductTxnCond constructor handles the two ids in two independent if/else blocks. The first copies a positive txnId and sets queryType to 1. The second copies a positive txnCtrlId and sets queryType to 2. Because the second block runs last, a positive txnCtrlId wins the queryType. Nothing clears txnId, though. The inline comment says so outright: txnId 5 with txnCtrlId 9 keeps both ids and sets queryType 2. The class header says the object adds "the id to search by" and a queryType saying which id applies, so carrying a second id contradicts the object's own job.

This matters because the object is handed straight to the matching queries as their parameter, for example dputxn.getDeductMatchedTxn and matche.getDeductCpsTxn. SQL maps of that kind often guard each condition on whether the property is present, not on queryType. Those mappers still have to be checked, but if one tests txnId for non-null, it probably adds a txnId condition next to the txnCtrlId one. With ids that belong to different records, that returns nothing, even though queryType claims the search is by txnCtrlId alone.

I keep the documented precedence, where txnCtrlId wins. The fix is to make the ids exclusive rather than to reverse the priority. I test txnCtrlId first, then fall back to txnId with an else-if. Each branch sets both fields explicitly, so the unused id is always null. I considered leaving the two blocks and just nulling txnId inside the second one. The single if/else-if/else chain makes the precedence readable from top to bottom, and each of the three outcomes sets every field it owns. The TxnCond constructor needs nothing. It never sets either id, so queryType stays 0 there and the ids stay null.

Examples. txnId 5 with txnCtrlId 9: today the result is txnId 5, txnCtrlId 9, queryType 2. Afterwards it is txnId null, txnCtrlId 9, queryType 2. txnId 5 with txnCtrlId null or 0 gives txnId 5, txnCtrlId null, queryType 1, the same as today. Neither id positive, for example txnId -1 and txnCtrlId null, still gives both null and queryType 0. A zero or negative txnCtrlId does not win, so txnId 5 with txnCtrlId 0 remains a txnId search.

The inline comment that describes keeping both ids becomes false and has to be rewritten. I also add a sentence to the class header about the precedence. Tests should pin down the four combinations: both positive, only txnId positive, only txnCtrlId positive, and neither. They should assert all three getters each time, especially that getTxnId is null when queryType is 2. The date getters and the TxnCond path stay unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a query object from a TxnCond or a DeductTxnCond. It adds the id to search by and a
- * queryType saying which id applies. It also adds start and end day strings, formatted by
+ * queryType saying which id applies; when both a txnId and a txnCtrlId are positive, only the
+ * txnCtrlId is kept. It also adds start and end day strings, formatted by
  * CM.formatDate, the second built by adding one day to txnTime. Both day getters return null while
  * txnTime is null.
  */
@@ -41,18 +42,20 @@
         this.txnTime = t.txnTime;
         this.bizType = t.bizType;
 
-        if (t.txnId != null && t.txnId > 0) {
+        // A positive txnCtrlId wins over txnId and only the winning id is kept: txnId 5 with
+        // txnCtrlId 9 gives txnCtrlId 9, txnId null and queryType 2, so the query never filters
+        // by both ids at once.
+        if (t.txnCtrlId != null && t.txnCtrlId > 0) {
+            this.txnCtrlId = t.txnCtrlId;
+            this.txnId = null;
+            this.queryType = 2;
+        } else if (t.txnId != null && t.txnId > 0) {
             this.txnId = t.txnId;
+            this.txnCtrlId = null;
             this.queryType = 1;
         } else {
+            // Neither id is positive, so both stay null and queryType stays 0.
             this.txnId = null;
-        }
-        // Runs after the txnId check, so a positive txnCtrlId wins: txnId 5 with txnCtrlId 9 keeps
-        // both ids but sets queryType 2, and with neither id positive queryType stays 0.
-        if (t.txnCtrlId != null && t.txnCtrlId > 0) {
-            this.txnCtrlId = t.txnCtrlId;
-            this.queryType = 2;
-        } else {
             this.txnCtrlId = null;
         }
     }
